The message builder only supports filling fields through the generated subclasses and then calling build(). There is no way to merge an existing message into a builder, to throw away what has been set and start over, or to ask whether the required fields are present without building and risking the exception. Callers who need these must create new builders or catch the failure from build(). The builder should offer merging from another message of the same type, resetting to an empty state, and a non-throwing initialization check that never caches a stale answer on an instance that can still change.

Today build() calls buildPartial(), which freezes the builder's instance through the schema and markImmutable(). It then reads the cached initialization byte with dynamicMethod(null, 1). A value of 1 returns the result and 0 throws zzuq. Any other value makes the schema compute isInitialized, stores the outcome through dynamicMethod(..., 2) and then returns or throws. The logic is written out inline and can only run after the instance has already been frozen, so nothing can check initialization without building.

I want to pull that logic into one private static helper, checkInitialized(ProtoMessage, boolean memoize). build() then becomes a single call with memoize set to true, followed by the same throw of zzuq. The behaviour of build() stays exactly as it is. A cached 1 returns at once, a cached 0 throws, and anything else is computed and recorded with the message itself on success or with null on failure, as now. With a stored state of -1 and a message whose required fields are set, both the present and the new build() consult the schema, record the message and return it. If the schema says false, both record null and throw zzuq.

The flag matters because I also want a public isInitialized() on the builder, and that one must not memoize. The instance it looks at is usually still mutable, so a cached "false" written now would be wrong once a missing field is set later. Passing false means a mutable instance with state -1 is checked by the schema every time and nothing is written back. If the instance has already been frozen by build() or buildPartial(), its cached byte is read as before. I leave this method non-final on purpose. The generated subclasses, or the marker interface they implement, may already carry a method of that name, and a final method here could clash with them.

Merging rests on machinery the file already has. ensureMutable() replaces a frozen instance with a fresh copy made by dynamicMethod(null, 4) and merged through the schema's mergeFrom. A new mergeFromMessage(MessageType) calls ensureMutable() first and then has the schema merge the other message into this.instance, returning the builder for chaining. The ensureMutable() call matters because after build() or clone() the instance may be shared with a message someone already holds. Merging into it directly would change a supposedly immutable value. When the argument is the very default instance the builder was made from, the merge does nothing, so I return early without forcing a copy. I use an identity comparison for that instead of equals, which could walk every field.

Resetting is a plain swap. resetToDefault() replaces this.instance with a fresh mutable instance from dynamicMethod(null, 4), the same call the constructor uses. Messages already returned from build() keep their own frozen instance because only the reference changes. I considered clearing fields on the current instance in place, but that would corrupt any message already handed out when the instance is frozen. It would also need a schema operation that the file does not use yet.

I chose names that stay clear of what the generated builders probably define for their own fields. The existing methods keep their signatures. The constructor, buildPartial(), clone() and ensureMutable() are untouched, and the comment on ensureMutable() still describes what it does. Callers such as the options builder that call ensureMutable() before setting a field see no difference.

A test should pin down several cases. build() still throws zzuq when a required field is missing and returns the same frozen instance when all are present. isInitialized() on the builder turns from false to true after the field is set, which proves no stale value was cached. Merging into a builder after build() leaves the earlier built message unchanged. resetToDefault() after a build yields a builder whose next build() matches the default contents, while the earlier message keeps its fields.

@@ -17,16 +17,7 @@
 
     public final MessageType build() {
         MessageType result = buildPartial();
-        byte initializedState = (Byte) result.dynamicMethod(null, 1);
-        if (initializedState != 1) {
-            if (initializedState != 0) {
-                boolean initialized = SchemaRegistry.INSTANCE.schemaFor(result.getClass()).isInitialized(result);
-                // records the computed initialization state
-                result.dynamicMethod(initialized ? result : null, 2);
-                if (initialized) {
-                    return result;
-                }
-            }
+        if (!checkInitialized(result, true)) {
             throw new zzuq();
         }
         return result;
@@ -43,11 +34,33 @@
         return (MessageType) this.instance;
     }
 
+    // reports whether the fields set so far satisfy the required fields, without building
+    public boolean isInitialized() {
+        return checkInitialized(this.instance, false);
+    }
+
     @Override
     public final Object clone() {
         GeneratedMessageBuilder builder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(null, 5);
         builder.instance = buildPartial();
         return builder;
+    }
+
+    // computes whether a message has all required fields, optionally recording the result on it
+    private static boolean checkInitialized(ProtoMessage message, boolean memoize) {
+        byte initializedState = (Byte) message.dynamicMethod(null, 1);
+        if (initializedState == 1) {
+            return true;
+        }
+        if (initializedState == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            // records the computed initialization state
+            message.dynamicMethod(initialized ? message : null, 2);
+        }
+        return initialized;
     }
 
     // copies a built (immutable) instance into a fresh mutable one before modification
@@ -58,4 +71,20 @@
             this.instance = copy;
         }
     }
+
+    // merges the fields set on another message into this builder's instance
+    public final BuilderType mergeFromMessage(MessageType other) {
+        if (this.defaultInstance == other) {
+            return (BuilderType) this;
+        }
+        ensureMutable();
+        SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFrom(this.instance, other);
+        return (BuilderType) this;
+    }
+
+    // discards every field set so far and starts again from a fresh mutable instance
+    public final BuilderType resetToDefault() {
+        this.instance = (ProtoMessage) this.defaultInstance.dynamicMethod(null, 4);
+        return (BuilderType) this;
+    }
 }
